The two jobs of ImageData are hard to read because the same pattern is written out again and again. toContentValues repeats the null check on the ImageData for every column and carries tests that change nothing, such as keeping an orientation only when it is non-zero and otherwise using zero. describe repeats the "label, value or N/A" logic on every line. This makes it easy to get one line subtly wrong when adding or changing a field. The code should say each rule once. The content values and the description text must stay exactly what they are today.

toContentValues builds ten MediaStore columns. For each one it takes a value from an optional ImageData and otherwise falls back to the file or a default. Each of the string columns is written as a full ternary: `newImageData != null && newImageData.x != null ? newImageData.x : fallback`. The null check on newImageData appears eight times in a few lines. The shape of each line hides the only part that differs, which is the fallback. I want the rule "use the item's value if there is one, otherwise this" to read as one call. Then each line names only the field and its fallback.

Some of the conditions do nothing. The orientation line keeps `newImageData.orientation` only when it is not 0, and otherwise yields 0. For a short, that is the same as taking the field whenever an ImageData is present. The line can drop the inner test. The latitude and longitude lines look the same, but they are not quite redundant. For a double, `-0.0 != 0` is false, so a stored negative zero is written today as the literal 0, which is positive zero. If I simplified those two lines the same way, a -0.0 would reach ContentValues unchanged. I keep their explicit `!= 0` test, with only the null check shortened, and I say why in the comment so nobody "tidies" it later. NaN passes the test today and still passes it, so that case is untouched.

I introduce a local hasData flag for `newImageData != null`. Every condition in the method uses that flag. For the string columns I add a small private static helper that returns the value when it is non-null and the fallback otherwise. The item's value is passed as `hasData ? newImageData.title : null`. I prefer this to turning each ternary into an if/else block. That would be longer, and it would still repeat the null check. I also prefer it to copying values into locals first, because that only moves the repetition.

A helper argument is evaluated eagerly, unlike the lazy branch of a ternary. So the file name fallback is now computed even when the item has a title. To keep that cheap and clear, I read `newPhotoFile.getName()` once into a local and use it for both the title and the display name fallback. This moves the first touch of newPhotoFile earlier. A null file now throws a NullPointerException on that line rather than at getCanonicalPath. The exception type is the same, it lands in the same catch, it is logged the same way, and the method still returns null. The existing comment says every path reaches newPhotoFile at getCanonicalPath, which stops being the first place. I reword it to say the file is read above on every path.

The date check calls System.currentTimeMillis() twice, once in the comparison and once in the fallback. I read the clock once into a local `now` and use it for both sides. The rule is unchanged: only a positive dateTaken strictly below the current time is kept, and 0 or a future value gives the current time. The only difference is that the fallback and the bound now agree to the millisecond, which is what the comment already implies.

describe has the same kind of repetition. Every line is `s.append("\nLabel: ").append(x != null ? x : "N/A")`. The label, separator, newline and "N/A" are retyped each time, and "N/A" appears as a literal eight times. I add a second helper, appendLine, that writes a newline only when the buffer is not empty, then the label, ": " and the value. The first line is Title, written into an empty buffer, so it still starts with "Title: " and no leading newline. Every later line still starts with "\n". I add a private constant for "N/A" so the placeholder is spelled once.

appendLine appends its value exactly as given and does not apply the N/A fallback itself. This keeps behaviour identical. The two date lines append whatever PhotoUtil.formatDateTime returns with no fallback today. If appendLine substituted "N/A", a null date would change from "null" to "N/A". The Source Type line appends an int. The Resolution line has its own condition on width and height. So callers decide the fallback with orDefault, and appendLine takes an Object. StringBuffer.append(Object) goes through String.valueOf, which prints a String as itself, null as "null", and a boxed int as its digits. That is what the current append(String) and append(int) calls print.

The conditional pieces keep their conditions. The Size line is still emitted only when formatBytes returns non-null. The Filename and Folder lines are still inside the `!isFileType` branch and inside the try. So a null filePath still throws from new File, gets logged, and skips both lines. The comment about getParent being null for a bare name still holds, since that case now goes through orDefault and prints "N/A". Location still goes through LocationHelper.formatAddress with the raw coordinates, and prints "N/A" when it returns null.

Take an item with title null, displayName null, mimeType null, orientation 90 and dateTaken 0, and a file named "IMG_1.jpg". Today toContentValues gives TITLE "IMG_1", DISPLAY_NAME "IMG_1.jpg", DESCRIPTION "", MIME_TYPE "image/jpeg", ORIENTATION 90 and DATE_TAKEN set to the current time. With the new lines the title uses stripExtension on the same name, the other fallbacks are the same literals, orientation is taken directly as 90, and dateTaken 0 fails the `> 0` test, so `now` is used. The values match. Passing null for the ImageData gives hasData false, and every column takes its fallback, with orientation and coordinates 0, as before.

For describe, take title "Beach", album null, width 1920, height 1080 and a non-file source type 3. Today the text starts "Title: Beach\nAlbum: N/A", includes "\nResolution: 1920 x 1080px", and ends "\nSource Type: 3". With appendLine the first call sees an empty buffer and writes "Title: Beach". The next writes "\nAlbum: N/A". Resolution receives the same concatenated string, and the last call writes "\nSource Type: 3". Callers concatenate and display this text directly, so byte-for-byte equality is what matters.

Nothing outside the class has to change. The public fields, the constructors and the signatures of toContentValues and describe stay as they are. The new helpers and the constant are private. A test should pin down several things. describe must produce identical text for an item with all fields set, for one with all fields null, for a file thumbnail source type, and for formatBytes returning null. toContentValues must give the same ten values with and without an ImageData, including a -0.0 latitude written as 0, a future dateTaken replaced by the current time, and a null file returning null.

@@ -30,6 +30,8 @@
     public volatile int width = 0;
     public volatile int height = 0;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
 
     public ImageData(int itemId, int rotation, int sourceType, long ts, short orientation) {
         super(itemId, rotation, sourceType, ts,  orientation);
@@ -57,26 +59,30 @@
             // Capacity 10 matches the ten columns put below.
             v = new ContentValues(10);
 
+            final boolean hasData = (newImageData != null);
+            final String fileName = newPhotoFile.getName();
+
             // The title falls back to the file's name passed through StorageUtils.stripExtension,
             // and the display name falls back to the full file name.
-            String title = ( newImageData != null && newImageData.title != null) ? newImageData.title : StorageUtils.stripExtension(newPhotoFile.getName());
-            String displayName = ( newImageData != null && newImageData.displayName != null) ? newImageData.displayName : newPhotoFile.getName();
-            String description = ( newImageData != null && newImageData.description != null) ? newImageData.description : "";
+            String title = orDefault(hasData ? newImageData.title : null, StorageUtils.stripExtension(fileName));
+            String displayName = orDefault(hasData ? newImageData.displayName : null, fileName);
+            String description = orDefault(hasData ? newImageData.description : null, "");
             // The MIME type defaults to "image/jpeg" when no ImageData or no type is given.
-            String mimeType =  ( newImageData != null && newImageData.mimeType != null) ? newImageData.mimeType : "image/jpeg";
+            String mimeType = orDefault(hasData ? newImageData.mimeType : null, "image/jpeg");
 
-            // A missing value and 0 both give 0 here, as do the coordinates below, so 0 stands for
-            // "none".
-            short orientation = ( newImageData != null && newImageData.orientation != 0) ? newImageData.orientation : 0;
-            double lat = ( newImageData != null && newImageData.latitude != 0) ? newImageData.latitude : 0;
-            double lng = ( newImageData != null && newImageData.longitude != 0) ? newImageData.longitude : 0;
-            // Every path reaches newPhotoFile here, so a null file, or an IOException from
+            // A missing ImageData gives 0, and so does a stored 0, so 0 stands for "none". The
+            // coordinates keep their explicit test so that a stored -0.0 is still written as 0.
+            short orientation = hasData ? newImageData.orientation : 0;
+            double lat = ( hasData && newImageData.latitude != 0) ? newImageData.latitude : 0;
+            double lng = ( hasData && newImageData.longitude != 0) ? newImageData.longitude : 0;
+            // newPhotoFile is read above on every path, so a null file, or an IOException from
             // getCanonicalPath, goes to the catch and the method returns null.
             String filePath = newPhotoFile.getCanonicalPath();
             long length = newPhotoFile.length();
             // Only a positive time that is not in the future is kept; for example, 0 or a future
-            // value is replaced by the current time.
-            long ts = ( newImageData != null && newImageData.dateTaken > 0 && newImageData.dateTaken < System.currentTimeMillis() ) ? newImageData.dateTaken : System.currentTimeMillis();
+            // value is replaced by the current time, read once so both sides agree.
+            final long now = System.currentTimeMillis();
+            long ts = ( hasData && newImageData.dateTaken > 0 && newImageData.dateTaken < now ) ? newImageData.dateTaken : now;
 
             v.put(MediaStore.Images.ImageColumns.TITLE, title);
             v.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
@@ -108,22 +114,22 @@
 
         boolean isFileType =  MediaStoreUris.isFileThumbnailType( this.sourceType);
 
-        s.append("Title: ").append(( this.title != null ) ? this.title : "N/A");
-        s.append("\nAlbum: ").append(( this.album != null) ? this.album : "N/A");
+        appendLine(s, "Title", orDefault(this.title, NOT_AVAILABLE));
+        appendLine(s, "Album", orDefault(this.album, NOT_AVAILABLE));
         // dateAdded is multiplied by 1000 so both are in milliseconds; MediaStore keeps DATE_ADDED
         // in seconds, e.g. 1500000000 becomes 1500000000000.
-        s.append("\nDate Taken: ").append(PhotoUtil.formatDateTime(dateTaken));
-        s.append("\nDate Added: ").append(PhotoUtil.formatDateTime(dateAdded*1000));
-        s.append("\nDescription: ").append(( this.description != null) ? this.description : "N/A");
+        appendLine(s, "Date Taken", PhotoUtil.formatDateTime(dateTaken));
+        appendLine(s, "Date Added", PhotoUtil.formatDateTime(dateAdded*1000));
+        appendLine(s, "Description", orDefault(this.description, NOT_AVAILABLE));
         // Shown only when both sides are known; for example, 1920 by 1080 prints "1920 x 1080px".
-        s.append("\nResolution: ").append(( this.width != 0 && this.height != 0 ) ? (this.width +" x "+ this.height+"px") : "N/A");
+        appendLine(s, "Resolution", ( this.width != 0 && this.height != 0 ) ? (this.width +" x "+ this.height+"px") : NOT_AVAILABLE);
 
         String tmp = PhotoUtil.formatBytes(this.size, 0);
         // The Size line is left out entirely when formatBytes returns null.
         if ( tmp != null) {
-            s.append("\nSize: ").append(tmp);
+            appendLine(s, "Size", tmp);
         }
-        s.append("\nMIME Type: ").append(( this.mimeType != null) ? this.mimeType : "N/A");
+        appendLine(s, "MIME Type", orDefault(this.mimeType, NOT_AVAILABLE));
 
         // file path details are skipped for file thumbnail types
         if ( !isFileType) {
@@ -131,11 +137,9 @@
                 // A null filePath makes new File throw; the error is logged and both lines are
                 // skipped.
                 File f = new File(this.filePath);
-                tmp = f.getName();
-                s.append("\nFilename: ").append(( tmp != null) ? tmp : "N/A");
+                appendLine(s, "Filename", orDefault(f.getName(), NOT_AVAILABLE));
                 // getParent is null for a bare name with no directory part, which prints "N/A".
-                tmp = f.getParent();
-                s.append("\nFolder: ").append(( tmp != null) ? tmp : "N/A");
+                appendLine(s, "Folder", orDefault(f.getParent(), NOT_AVAILABLE));
             } catch (Exception e) {
                 AppLog.logError("ImageData", e, null);
             }
@@ -144,9 +148,27 @@
         // Coordinates of 0 are passed through unchanged, so the formatter decides what "no
         // location" prints.
         tmp = LocationHelper.formatAddress(context, this.latitude, this.longitude);
-        s.append("\nLocation: ").append(( tmp != null) ? tmp : "N/A");
-        s.append("\nSource Type: ").append( this.sourceType);
+        appendLine(s, "Location", orDefault(tmp, NOT_AVAILABLE));
+        appendLine(s, "Source Type", this.sourceType);
 
         return s.toString();
     }
+
+    /*
+     * Returns value when it is not null, otherwise fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value != null) ? value : fallback;
+    }
+
+    /*
+     * Appends one "Label: value" line to s, starting a new line unless s is still empty. The value
+     * is appended as given, so callers choose their own fallback.
+     */
+    private static void appendLine(StringBuffer s, String label, Object value) {
+        if (s.length() > 0) {
+            s.append('\n');
+        }
+        s.append(label).append(": ").append(value);
+    }
 }
